The native feed ad loader accepts any number of feed positions, but it never asks for more than three ads. A feed with five ad positions therefore gets ads in the first three at best, and the last two stay empty. A position also stays empty when the network returns fewer ads than were asked for.

Please make the loader keep going until every position has an ad, or until a request fails or brings nothing back. No single request may ask for more than three ads, and no new request may start once the loader is destroyed.

The loader takes a list of feed positions, but `loadAd` sends one request whose ad count is `adPositionList.size.coerceAtMost(3)`. `onAdLoaded` then walks the returned ads and gives the ad at index `position` the feed position `adPositionList[position]`. Nothing sends a second request, so each position from the fourth onward gets no ad unless the network returns more than it was asked for.

Take `adPositionList = [2, 7, 12, 17, 22]`. Today the request asks for three ads, and when three come back they go to positions 2, 7 and 12, while 17 and 22 are never served. With the new lines the first batch starts at index 0 and does the same. `nextIndex` is then 3, which is less than 5, so a second batch starts at index 3, asks for `5 - 3 = 2` ads and fills 17 and 22. After that `nextIndex` is 5 and the run ends.

The simplest idea is to raise or drop the cap of three. I don't want that, because the cap is probably there to respect what the SDK allows or serves well in one request, and the code gives no sign that a larger count is safe. I keep the value, name it `MAX_ADS_PER_REQUEST`, and send several requests. The batches run one after another instead of all at once, because the start of the next batch depends on how many ads the previous one really delivered.

That dependency also covers a short answer. With `[2, 7, 12]` and two ads returned, the present code fills 2 and 7 and leaves 12 empty. If I advanced by the number requested, 12 would still be skipped. Instead `nextIndex` is `startIndex + list.size`, which gives 2, so one more request asks for a single ad for position 12. This means that a list of three or fewer positions can now lead to more than one request, which is what the task asks for.

The chain has to end. Each further batch is started only after a non-empty result, so `nextIndex` grows every time and the number of further requests can never exceed the number of positions. An empty result stops the run. `onAdLoadedFail` also stops it, since it only logs, as it does now, and starts nothing. I don't retry after a failure, because an immediate retry could hammer a network that has just refused, and a sensible delay would be a separate decision. Ads that were already delivered stay in place.

Each callback needs to know where its batch starts. I could keep a current index as a field on the loader, but two overlapping `loadAd` calls would then move the same index and confuse each other's positions. Today the loader itself is the callback, and each result is simply assigned from the first position. A small inner class, `BatchLoadCallback`, holds its own `startIndex`, so every run does its own counting and a repeated `loadAd` still begins at the first position. The loader then no longer needs to implement `GMNativeAdLoadCallback`. `AdProviderFactory` constructs the loader and returns it, and the constructor parameters stay as they are. It is unlikely that other code hands the loader to the SDK as a callback, but a quick search should confirm it.

At present there is one `GMUnifiedNativeAd`, created together with the loader and destroyed in `destroy`. I don't want to call `loadAd` several times on the same object, because a new load might release ads from the earlier batch that are already in the feed. Each batch therefore creates its own object, and all of them are kept in `unifiedAds` until `destroy`. The cost is that ads from a repeated `loadAd` call are also held until then, which seems acceptable for a loader that lives as long as its feed. The object is now created when a request starts and no longer at construction, so destroying a loader that never loaded anything simply finds an empty list.

Chaining brings a new hazard. If the feed is closed while a batch is in flight, a late `onAdLoaded` would start another request and create an ad object that nobody destroys. The callback therefore keeps its `unifiedAd` and continues only while that object is still in `unifiedAds`. A boolean flag would be less precise, because a `loadAd` after `destroy` would have to reset it, and a stale batch could then carry on. With the membership check, a batch from before `destroy` can never continue. `destroy` takes a copy of the list and clears it before destroying the objects, so even a callback that arrives during the destruction finds its object gone.

Matching ads to positions by index has a related weakness at the end of the list. If the network returned four ads for three positions, `adPositionList[3]` would throw today. Since the mapping has to take the start index into account anyway, I pair `adPositionList.drop(startIndex)` with the returned list through `zip`, which stops at the shorter side. A surplus ad is not rendered, and its owning object is still released in `destroy`.

An empty `adPositionList` keeps its present behaviour of sending one request with a count of 0. The check for remaining positions sits in the callback, before a further batch, so `loadAd` itself always sends the first request.

For the code that receives ads, the visible difference is that `refreshAdItem` can now be called for later positions, and somewhat after the first ones. The call itself is the same, with a feed position and an ad item, so the receiver probably copes with it, but it is worth checking that it accepts late arrivals. I also assume that the SDK delivers its callbacks on the main thread, so `unifiedAds` has no locking.

Tests should use a fake ad source and pin down the counts and the positions. Five positions with full answers should give requests for 3 and then 2 ads, with every position served once and in order. Three positions with two ads returned should give a second request for 1 ad, aimed at the third position. An empty answer or a failure should end the run, and a result that arrives after `destroy` should start no request. A surplus ad should not throw.

@@ -17,22 +17,38 @@
 
 /**
  * 穿山甲信息流广告加载器<br/>
+ * 单次请求的广告数量有上限，广告位更多时分批依次请求，
+ * 直到所有广告位都有广告，或某次请求失败、没有返回广告为止
  */
 internal class NativeAdLoader(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: ExpressClickListener,
     private val onOtherAdEventListener: ExpressFeedListener
-) : AdLoader, GMNativeAdLoadCallback {
+) : AdLoader {
 
     private val tag = ""
 
-    private var unifiedAd = GMUnifiedNativeAd(AppGlobals.context, "")
+    /** 每批请求各用一个广告对象，统一保留到 destroy 时释放 */
+    private val unifiedAds = mutableListOf<GMUnifiedNativeAd>()
 
     override fun destroy() {
-        unifiedAd.destroy()
+        // 先清空再释放，避免释放过程中的回调继续请求下一批
+        val ads = unifiedAds.toList()
+        unifiedAds.clear()
+        ads.forEach { it.destroy() }
     }
 
     override fun loadAd() {
+        requestBatch(0)
+    }
+
+    /**
+     * 从下标 [startIndex] 的广告位开始请求一批广告
+     */
+    private fun requestBatch(startIndex: Int) {
+        val unifiedAd = GMUnifiedNativeAd(AppGlobals.context, "")
+        unifiedAds.add(unifiedAd)
+
         val imageWidth = AppGlobals.pxToDp(
             AppGlobals.screenWidth - AppGlobals.dpToPx(7.0f + 7.0f + 7.0f + 7.0f)
         ).toInt()
@@ -42,25 +58,40 @@
             setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             setImageAdSize(imageWidth, 0)
-            setAdCount(adPositionList.size.coerceAtMost(3))
+            setAdCount((adPositionList.size - startIndex).coerceAtMost(MAX_ADS_PER_REQUEST))
         }.build()
-        unifiedAd.loadAd(gmasn, this)
+        unifiedAd.loadAd(gmasn, BatchLoadCallback(unifiedAd, startIndex))
     }
 
-    override fun onAdLoaded(list: MutableList<GMNativeAd>) {
-        Logger.i(
-            StringDecoder.decode("", "") + list
-        )
-        list.forEachIndexed { position, innerNativeAd ->
-            innerNativeAd.nativeAdListener = ExpressAdListener(adPositionList[position], innerNativeAd)
-            innerNativeAd.render()
+    /**
+     * 单批请求的回调，返回的广告从下标 [startIndex] 的广告位起依次填充
+     */
+    private inner class BatchLoadCallback(
+        private val unifiedAd: GMUnifiedNativeAd,
+        private val startIndex: Int
+    ) : GMNativeAdLoadCallback {
+
+        override fun onAdLoaded(list: MutableList<GMNativeAd>) {
+            Logger.i(
+                StringDecoder.decode("", "") + list
+            )
+            adPositionList.drop(startIndex).zip(list).forEach { (feedPosition, innerNativeAd) ->
+                innerNativeAd.nativeAdListener = ExpressAdListener(feedPosition, innerNativeAd)
+                innerNativeAd.render()
+            }
+
+            // 没有返回广告，或加载器已销毁时，不再请求下一批
+            val nextIndex = startIndex + list.size
+            if (list.isNotEmpty() && nextIndex < adPositionList.size && unifiedAd in unifiedAds) {
+                requestBatch(nextIndex)
+            }
         }
-    }
 
-    override fun onAdLoadedFail(error: AdError) {
-        Logger.i(
-            StringDecoder.decode("", "") + error
-        )
+        override fun onAdLoadedFail(error: AdError) {
+            Logger.i(
+                StringDecoder.decode("", "") + error
+            )
+        }
     }
 
 
@@ -116,4 +147,9 @@
         }
     }
 
+    private companion object {
+        /** 单次请求的广告数量上限 */
+        const val MAX_ADS_PER_REQUEST = 3
+    }
+
 }
